Autolayout treats a map as one graph even when it falls into several unconnected parts. In a hierarchy, the roots of every part share the top level and their children mix on the levels below. With springs, separate parts and lone concepts push one another away instead of settling on their own. Each connected part should be laid out by itself. The parts should then be set side by side in their old left-to-right order, wrapping within the room the map took, or stacked when levels go from left to right. Lone nodes should follow the parts, beginning a new row.

Today `layout` gathers the nodes to lay out, keeps the connections whose two ends are both among them, and hands everything to `hierarchy` or `springs` in one call. Whatever comes back is shifted so its top left corner lands on `before`, the union of the bounds the nodes had, clamped to the map. Nothing in that path asks whether the graph is connected. Maps often are not: a student's map may hold two separate clusters, or a few concepts that were never linked.

In `hierarchy` this shows at the levels. Every node with nothing coming into it starts on level 0, whichever part it belongs to, and a level is one centered row sorted by `along`. Take A→B, A→C and a separate D→E, with every node 100 by 30, both spacings 20, A at x 0 and D at x 50. Level 0 holds A and D, sorted A then D, with a row length of 220. That puts A's center at −60 and D's at 60. On level 1, B and C get the mean of their parents, −60, and E gets 60. The row of three is 340 long, so B sits at −120, C at 0 and E at 120. C ends up directly between A and D, and the two trees are interleaved even though they share nothing.

In `springs` the repulsion loop runs over every pair of nodes, while the attraction only runs over `edges`. Two clusters, or a lone node and a cluster, therefore only ever push each other away. The cooling `limit` is all that stops them drifting. The result depends on where the parts happened to start, and lone concepts end up scattered around the edge of the drawing.

The fix is to split the nodes into connected parts and run the chosen method on each part by itself. The results are then placed next to one another. I do not want to teach either method about components. Both already produce centers "relative to any origin", so each can stay exactly as it is and simply be called once per part with the edges inside that part. The existing tail of `layout`, which finds the overall left and top and moves everything onto `before`, also stays as it is. It just receives the combined centers.

To find the parts I walk `neighbours` from each node that has any neighbour and is not yet assigned. Each node is tagged with the index of its part. Afterwards I fill each part by walking `nodes` once more, so the order inside a part follows the original order of `nodes`. That matters, because `springs` jitters x by `i * 0.01` along that order and `hierarchy` iterates `layered` in it. Nodes with no neighbour at all become parts of one node each. A node whose only connection is a self-loop has itself as a neighbour, so it counts as connected; the walk sees it already tagged and stops. Linking phrases join whichever part their connections lead to, so the linking phrases that `hierarchy` places halfway between nodes still find their neighbours in the same call.

The parts are sorted by the least x of their nodes, so they keep the left-to-right order they had. When the layout is a hierarchy with `_horizHierarchy`, the parts are stacked in columns and sorted by the least y instead. The lone nodes are sorted the same way and come after all the connected parts. Both sorts use one comparator. `Collections.sort` is stable, so parts that tie keep the order in which they were found.

Placing the parts is a simple flow. For each part I take the box of its nodes from the centers and `getBounds`, the same way `layout` does for the whole map. I shift the part so that its box starts at the current position along the line. Consecutive parts are separated by twice the least spacing, so that the gap reads as a break between parts rather than as ordinary node spacing. A line wraps when the next part would run past the limit. The limit is `before.width` for rows or `before.height` for columns, which keeps the result roughly the shape of the room the nodes took. A part is never wrapped at the start of a line, so a part longer than the limit simply sits alone on its own line. The first lone node always starts a new line, so lone concepts do not trail off the end of the last cluster. `layout` counts the parts that have edges inside them and hands that count to the placing step, which works because those parts come first.

For the example above, the new code lays out {A, B, C} alone. A goes to 0, B to −60 and C to 60, and the box runs from −110 to 110, a length of 220. {D, E} lies on its own with both nodes centered at 0 and a box from −50 to 50. A's part comes first because A's x of 0 is less than D's 50. If `before.width` is 400, the first part moves by 110 and A's center goes to (110, 15). The next position along the line is 220 plus a gap of 40, which is 260. The second part needs 260 + 100 = 360, which is within 400, so it stays on the same row and moves by 310. D's center goes to (310, 15) and E's to (310, 65). The trees no longer mix. The final shift in `layout` then puts the box's left and top at `before`'s corner, clamped at 0, as before.

With `springs`, two pairs that started far apart used to settle at whatever distance the repulsion and cooling left them. Now each pair settles under its own forces only. The pairs are then set 2 × `_minSpacingX` apart in their old order. A single node run through `springs` comes back at its own position and through `hierarchy` at its half size, but the placing step only uses its box, so either works.

Other paths keep working. With `_selectionOnly`, the parts are formed among the selected nodes and the edges already kept between them. `_selectedOnTop` is still honoured inside each part's hierarchy, since the same `selected` vector is passed to every call. The cycle bound `below < layered.size()` becomes per part, which still keeps levels within the part's size. A map that is one connected part comes out exactly as before apart from the whole-map shift, which was already there. The empty-map return stays ahead of all of this.

I also considered treating the lone nodes as one part and running the method on them together. In a hierarchy that makes one long row that never wraps. With springs it keeps them pushing each other apart, which is the scattering I want to avoid. Flowing them as single-node parts wraps them to the limit and uses no extra code.

The class comment gains a paragraph describing parts, their order, the wrapping and where lone nodes go, and the comment on `layout` says it lays out each connected part separately. The comments on `hierarchy` and `springs` remain true as they are.

A test should pin down the two-tree case above. The nodes of the two trees must not share a horizontal span, and D's tree must lie to the right of A's. Another test should check that a lone node comes out on a new row below the connected parts. A third should check that, for a horizontal hierarchy, a second part lies below the first instead of beside it. The existing dialog test only watches `_dialog`, so it is unaffected.

@@ -39,6 +39,12 @@
  * from left to right. Springs pull connected nodes together and push all nodes apart. The nodes
  * laid out keep the top left corner of the room they took before, or of the map where that
  * lay outside it.</p>
+ * <p>
+ * Each connected part of the nodes is laid out on its own, and the parts then lie side by side
+ * in rows, in their order from left to right before, each row no wider than the room the nodes
+ * took unless one part is; in a hierarchy whose levels go from left to right they lie one below
+ * the other in columns instead, in their order from top to bottom. The nodes joined to none
+ * come after the parts, each on its own, beginning a new row or column.</p>
  */
 public class AutolayoutMod implements Module, ALDlgCaller
 {
@@ -211,7 +217,7 @@
 
     /**
      * Lays out the nodes of the map of the component, or its selected nodes, after the
-     * parameters.
+     * parameters, each connected part of them on its own.
      */
     public static void layout(CMapComponent cmc, AutolayoutParameters params) throws Exception
     {
@@ -243,8 +249,21 @@
         }
         if (nodes.isEmpty())
             return;
-        Hashtable centers = params._hierarchicalMethod
-            ? hierarchy(nodes, edges, dc, params, selected) : springs(nodes, edges, dc, params);
+        boolean columns = params._hierarchicalMethod && params._horizHierarchy;
+        Vector parts = parts(nodes, edges, columns);
+        Vector partCenters = new Vector();
+        int connected = 0;
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Vector part = (Vector)parts.elementAt(i);
+            Vector within = edgesWithin(part, edges);
+            if (!within.isEmpty())
+                connected++;
+            partCenters.add(params._hierarchicalMethod
+                            ? hierarchy(part, within, dc, params, selected) : springs(part, within, dc, params));
+        }
+        Hashtable centers = arrange(parts, partCenters, connected, dc, params, columns,
+                                    columns ? before.height : before.width);
         double left = Double.MAX_VALUE, top = Double.MAX_VALUE;
         for (int i = 0; i < nodes.size(); i++)
         {
@@ -274,6 +293,140 @@
                 v.add(e[0] == n ? e[1] : e[0]);
         }
         return v;
+    }
+
+    /** The edges both of whose nodes are in the part. */
+    private static Vector edgesWithin(Vector part, Vector edges)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < edges.size(); i++)
+        {
+            GraphicalNode[] e = (GraphicalNode[])edges.elementAt(i);
+            if (part.contains(e[0]) && part.contains(e[1]))
+                v.add(e);
+        }
+        return v;
+    }
+
+    /** Where the leftmost node of the part lay, or the topmost one for columns. */
+    private static double first(Vector part, boolean columns)
+    {
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < part.size(); i++)
+        {
+            GraphicalNode n = (GraphicalNode)part.elementAt(i);
+            least = Math.min(least, columns ? n.getY() : n.getX());
+        }
+        return least;
+    }
+
+    /**
+     * The connected parts of the nodes, each a Vector of its nodes in their order among the
+     * nodes, in the order of their leftmost node, or topmost for columns; the nodes joined to
+     * none follow as parts of one node each, in the same order.
+     */
+    static Vector parts(Vector nodes, Vector edges, final boolean columns)
+    {
+        Hashtable partOf = new Hashtable();
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Object n = nodes.elementAt(i);
+            if (partOf.containsKey(n) || neighbours((GraphicalNode)n, edges).isEmpty())
+                continue;
+            Integer index = new Integer(count++);
+            Vector todo = new Vector();
+            todo.add(n);
+            partOf.put(n, index);
+            while (!todo.isEmpty())
+            {
+                Vector nb = neighbours((GraphicalNode)todo.remove(todo.size() - 1), edges);
+                for (int j = 0; j < nb.size(); j++)
+                {
+                    if (!partOf.containsKey(nb.elementAt(j)))
+                    {
+                        partOf.put(nb.elementAt(j), index);
+                        todo.add(nb.elementAt(j));
+                    }
+                }
+            }
+        }
+        Vector parts = new Vector(), lone = new Vector();
+        for (int i = 0; i < count; i++)
+            parts.add(new Vector());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Object n = nodes.elementAt(i);
+            Integer index = (Integer)partOf.get(n);
+            if (index != null)
+                ((Vector)parts.elementAt(index.intValue())).add(n);
+            else
+            {
+                Vector one = new Vector();
+                one.add(n);
+                lone.add(one);
+            }
+        }
+        Comparator byPlace = new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return Double.compare(first((Vector)a, columns), first((Vector)b, columns));
+                }
+            };
+        Collections.sort(parts, byPlace);
+        Collections.sort(lone, byPlace);
+        parts.addAll(lone);
+        return parts;
+    }
+
+    /**
+     * The centers of the nodes of all the parts, from the centers of each part on its own: the
+     * parts side by side in rows, or one below the other in columns, in their order and twice
+     * the least spacing apart, a line breaking where the next part would pass the limit, and
+     * before the first part without connections.
+     */
+    static Hashtable arrange(Vector parts, Vector partCenters, int connected, DrawingContext dc,
+                             AutolayoutParameters params, boolean columns, double limit)
+    {
+        double gapAlong = 2 * (columns ? params._minSpacingY : params._minSpacingX);
+        double gapAcross = 2 * (columns ? params._minSpacingX : params._minSpacingY);
+        Hashtable centers = new Hashtable();
+        double along = 0, across = 0, thickness = 0;
+        for (int p = 0; p < parts.size(); p++)
+        {
+            Vector part = (Vector)parts.elementAt(p);
+            Hashtable c = (Hashtable)partCenters.elementAt(p);
+            double left = Double.MAX_VALUE, top = Double.MAX_VALUE;
+            double right = -Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+            for (int i = 0; i < part.size(); i++)
+            {
+                GraphicalNode gn = (GraphicalNode)part.elementAt(i);
+                Point2D pc = (Point2D)c.get(gn);
+                Rectangle r = gn.getBounds(dc);
+                left = Math.min(left, pc.getX() - r.width / 2.0);
+                top = Math.min(top, pc.getY() - r.height / 2.0);
+                right = Math.max(right, pc.getX() + r.width / 2.0);
+                bottom = Math.max(bottom, pc.getY() + r.height / 2.0);
+            }
+            double length = columns ? bottom - top : right - left;
+            double breadth = columns ? right - left : bottom - top;
+            if (along > 0 && (along + length > limit || p == connected))
+            {
+                along = 0;
+                across += thickness + gapAcross;
+                thickness = 0;
+            }
+            double dx = (columns ? across : along) - left, dy = (columns ? along : across) - top;
+            for (int i = 0; i < part.size(); i++)
+            {
+                Point2D pc = (Point2D)c.get(part.elementAt(i));
+                centers.put(part.elementAt(i), new Point2D.Double(pc.getX() + dx, pc.getY() + dy));
+            }
+            along += length + gapAlong;
+            thickness = Math.max(thickness, breadth);
+        }
+        return centers;
     }
 
     /**
